Each tool test checks only the one property the tool is meant to change. Nothing checks that the tool leaves everything else alone. A compress that dropped the sound or cut the clip short would still pass. So would a trim that resized the frame, or a crop that lost audio.

The tests should also confirm that the untouched properties still match the 4 s 320x240 source:
- frame size
- length
- sound

The GIF should carry pictures only. Crop should also be exercised with its window in the other corner of the frame, not just the top-left one.

Each test drives one tool from its home tile to the viewer that Done opens, then asks ffprobe about the saved file. The header comment sums up the checks as "frame size, length or codec", and that "or" is accurate. Compress checks only that the frame is "192,144". Trim and Speed check only the length, plus the stream list in Speed's case. Crop checks only "160,120", and GIF checks codec, folder and length. Each assertion pins the property the tool changes and nothing else.

That leaves every side effect unguarded. Suppose Compress wrote a 192x144 file of 3 s with no audio track. Today that file passes, because the only probe is "stream=width,height". Under the new checks it fails twice: the length assertion expects 4 within 0.1, and the stream list would read "video" where "video\naudio" is required. Likewise, a Trim that kept 1 s to 3 s but came out at 160x120 passes today on its 2 s length. With the frame size compared against the source's "320,240", it fails.

The source clip's properties appear only in comments today: "4 s 320x240" in the header comment and the class Javadoc, and "320x240" in the crop comment. I want them in one place, so the class gets three constants:
- SOURCE_SIZE as "320,240", in the comma form ffprobe prints;
- SOURCE_SECONDS as 4;
- VIDEO_AND_AUDIO as "video\naudio".

The Speed test already asserts that exact literal for its stream list. Replacing it with the constant keeps the same value, so that check is no looser.

The probe for frame size is spelled out in full twice: "stream=width,height", "-select_streams", "v:0". I am about to need it three more times, so it moves into a frameSize helper beside seconds. The stream-type probe, "stream=codec_type", becomes a streams helper for the same reason. Both simply forward to TestMedia.probe with the arguments the file already uses, so their results are the strings the inline calls produced.

Per tool, the expected "keeps" follow from what the tool does:
- Compress shrinks the frame only, so length and sound must match the source.
- Trim shortens the clip, so frame and sound must match the source.
- Speed changes length, so frame size must match. Its stream-list check stays.
- Crop cuts the picture, so length and sound must match.

I deliberately do not assert SOURCE_SECONDS for Trim or Speed, or SOURCE_SIZE for Compress or Crop. Those are exactly the properties those tools change. The length tolerance stays at 0.1, matching the tolerance the file already uses for video lengths.

The GIF is the odd one. It can hold no sound, so expecting VIDEO_AND_AUDIO there would be wrong. The honest "keeps" is that its only stream is a picture: streams(gif) must be "video". That catches a GIF path that somehow wrote a second stream. Because the probe has no "-select_streams", it lists every stream in the file. I leave the GIF's frame size alone: nothing in the test says whether the GIF path scales the picture, and pinning 320x240 would be a guess.

For Crop, the current case drags only the top-left corner out and the bottom-right corner in. That exercises snapping at the near corner and moving the far corner, but never the reverse. The second case is a new test:
- drag the bottom-right corner to overlay.getWidth() + 50 and overlay.getHeight() + 50, past the far edge;
- then drag the top-left corner to the middle of the overlay.

The window is then the bottom-right quarter, and the output must again be "160,120". The existing comment says the top-left corner snaps to the frame's corner when dragged past it. The far corner probably clamps the same way, and this case is what pins that down.

Order matters in that new case. Each drag call reads its corner's start from EdgesOfSelectedItem at the moment it is called. The existing test relies on that: it reads RIGHT and BOTTOM after moving the top-left corner. Doing the far corner first and reading LEFT and TOP afterwards therefore starts each drag on the handle where it currently sits.

Only the frame size is checked in that second crop case. ffprobe cannot see which quarter of the picture was kept, so asserting an offset is out of reach from the output file. The length and sound checks for Crop already live in the first case, and repeating them would add nothing.

I considered one combined helper that takes a set of "expected unchanged" properties and asserts them all. Spelling each assertion out with a short comment reads better: a failure names the exact property. This also matches how the file already writes one assertEquals per fact, with a comment saying where the number comes from.

The header comment and the class Javadoc both describe what each test checks. They become false once tests check more than the changed property, so both are rewritten:
- they now say each run checks what the tool changes and what it keeps;
- the header notes that Crop runs with the window in two corners;
- the header mentions the two new helpers next to videoShown and drag.

Nothing about ToolRun, videoShown, drag or seconds changes. The existing assertions keep their values, tolerances and order. New assertions only follow them, with two exceptions: in GIF the stream check goes before the length check, and Compress, Trim and Crop previously probed the result inline, so they now first store the file in a local variable before asserting on it.

@@ -1,9 +1,11 @@
 /*
  * End-to-end runs of Compress, Trim, Speed, GIF and Crop, each from its home tile through the
  * chooser, the tool's screen, the name dialog and EditingMedia's Done, on a 4 s 320x240 clip. Each
- * test checks the saved file with ffprobe: frame size, length or codec. videoShown requires Done
- * to have opened the video player and returns the file it plays. drag sends a down, move and up
- * touch sequence to the crop overlay.
+ * test checks the saved file with ffprobe twice over: the frame size, length or codec the tool is
+ * meant to change, and that the rest (frame size, length, sound) still matches the source. Crop is
+ * run with the window in two corners. videoShown requires Done to have opened the video player and
+ * returns the file it plays. frameSize and streams read the first video stream's size and the list
+ * of stream types. drag sends a down, move and up touch sequence to the crop overlay.
  */
 package com.zi.merger.videocompressor.edit_video;
 
@@ -31,16 +33,29 @@
 
 import java.io.File;
 
-/** Compress, Trim, Speed, GIF and Crop, each from its home tile to its output and viewer, on a 4 s 320x240 clip. */
+/**
+ * Compress, Trim, Speed, GIF and Crop, each from its home tile to its output and viewer, on a 4 s 320x240 clip,
+ * checking both what the tool changes and what it must keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
+    /** The test clip's frame size as ffprobe prints it, and its length in seconds. */
+    private static final String SOURCE_SIZE = "320,240";
+    private static final double SOURCE_SECONDS = 4;
+    /** A clip with sound, as the source is, lists its streams in this order. */
+    private static final String VIDEO_AND_AUDIO = "video\naudio";
+
     @Test
     public void compressMakesTheFrameSmaller() {
         ToolRun run = new ToolRun();
         CompressSizeOfVideoMedia screen = run.open(R.id.llCompress, CompressSizeOfVideoMedia.class);
         ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(3).performClick();
+        File output = videoShown(run.save(screen));
         // 320 × 0.6 = 192 and 240 × 0.6 = 144.
-        assertEquals("192,144", TestMedia.probe(videoShown(run.save(screen)), "stream=width,height", "-select_streams", "v:0"));
+        assertEquals("192,144", frameSize(output));
+        // Only the frame shrinks: the length and the sound are those of the source.
+        assertEquals(SOURCE_SECONDS, seconds(output), 0.1);
+        assertEquals(VIDEO_AND_AUDIO, streams(output));
     }
 
     @Test
@@ -49,8 +64,12 @@
         CutPartFromMedia screen = run.open(R.id.llCut, CutPartFromMedia.class);
         ((SeekBar) screen.findViewById(R.id.startBar)).setProgress(1);
         ((SeekBar) screen.findViewById(R.id.endBar)).setProgress(3);
+        File output = videoShown(run.save(screen));
         // From 1 s to 3 s keeps 2 s, within 0.1 s.
-        assertEquals(2, seconds(videoShown(run.save(screen))), 0.1);
+        assertEquals(2, seconds(output), 0.1);
+        // Cutting shortens the clip but keeps the whole frame and the sound.
+        assertEquals(SOURCE_SIZE, frameSize(output));
+        assertEquals(VIDEO_AND_AUDIO, streams(output));
     }
 
     @Test
@@ -62,8 +81,9 @@
         assertEquals("2x", ((Spinner) screen.findViewById(R.id.spinner)).getSelectedItem());
         File output = videoShown(run.save(screen));
         assertEquals(2, seconds(output), 0.1);
-        // The sound is kept alongside the faster picture.
-        assertEquals("video\naudio", TestMedia.probe(output, "stream=codec_type"));
+        // The sound is kept alongside the faster picture, and the frame is not resized.
+        assertEquals(VIDEO_AND_AUDIO, streams(output));
+        assertEquals(SOURCE_SIZE, frameSize(output));
     }
 
     @Test
@@ -78,6 +98,8 @@
         File gif = new File(viewer.getIntent().getStringExtra("gifPath"));
         assertEquals(new File(run.host.app().getDir("Video Compressor", Context.MODE_PRIVATE), "gif"), gif.getParentFile());
         assertEquals("gif", TestMedia.probe(gif, "stream=codec_name"));
+        // A GIF holds pictures only, so the source's sound is not carried over.
+        assertEquals("video", streams(gif));
         // The 1 s to 3 s range gives a 2 s GIF; the tolerance here is 0.15 s.
         assertEquals(2, seconds(gif), 0.15);
     }
@@ -91,8 +113,26 @@
         drag(overlay, EdgesOfSelectedItem.LEFT.getCoordinate(), EdgesOfSelectedItem.TOP.getCoordinate(), -50, -50);
         drag(overlay, EdgesOfSelectedItem.RIGHT.getCoordinate(), EdgesOfSelectedItem.BOTTOM.getCoordinate(),
                 overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        File output = videoShown(run.save(screen));
         // Half the overlay in each direction gives half the frame: 160x120 of 320x240.
-        assertEquals("160,120", TestMedia.probe(videoShown(run.save(screen)), "stream=width,height", "-select_streams", "v:0"));
+        assertEquals("160,120", frameSize(output));
+        // Cropping cuts the picture only: the length and the sound are those of the source.
+        assertEquals(SOURCE_SECONDS, seconds(output), 0.1);
+        assertEquals(VIDEO_AND_AUDIO, streams(output));
+    }
+
+    @Test
+    public void cropKeepsTheWindowInTheOppositeCorner() {
+        ToolRun run = new ToolRun();
+        CropDisplayOfMedia screen = run.open(R.id.llCrop, CropDisplayOfMedia.class);
+        View overlay = screen.findViewById(R.id.cropOverlay);
+        // Bottom-right corner past the frame's far corner (it snaps there), then top-left corner to the middle.
+        drag(overlay, EdgesOfSelectedItem.RIGHT.getCoordinate(), EdgesOfSelectedItem.BOTTOM.getCoordinate(),
+                overlay.getWidth() + 50f, overlay.getHeight() + 50f);
+        drag(overlay, EdgesOfSelectedItem.LEFT.getCoordinate(), EdgesOfSelectedItem.TOP.getCoordinate(),
+                overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        // The window is the bottom-right quarter, so the output is as large as in the other corner: 160x120.
+        assertEquals("160,120", frameSize(videoShown(run.save(screen))));
     }
 
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -113,4 +153,14 @@
     private static double seconds(File file) {
         return Double.parseDouble(TestMedia.probe(file, "format=duration"));
     }
+
+    /** The first video stream's width and height, as "width,height". */
+    private static String frameSize(File file) {
+        return TestMedia.probe(file, "stream=width,height", "-select_streams", "v:0");
+    }
+
+    /** The types of all streams in the file, one per line in stream order. */
+    private static String streams(File file) {
+        return TestMedia.probe(file, "stream=codec_type");
+    }
 }
